Once the service guide list has loaded, there is no way to refresh it. The only retry is the empty-state area, and that appears only when nothing loaded. Results are also only ever appended, so two quick taps on the retry area can send two requests and show every guide twice.

Users should be able to reload the list while looking at it, by long-pressing an entry. A reload should replace the entries instead of stacking on top of them. A failed reload should leave the list that is already shown in place, and a second request should not start while one is still pending.

The activity fills serviceGuideList in two ways. For the login name "00000000001" it builds one local guide in createview. For every other login it calls queryServiceGuide, which posts the access_token and, on a code 1 response with a successful body and non-null data, calls serviceGuideList.addAll followed by adapter.notifyDataSetChanged. The comment on the field says this directly: the list is shared with the adapter and only ever appended to, never cleared. The only way to run the query again is the @Click handler on layout_list, and layout_list is visible only when the list is empty or the request failed.

So once guides are on screen, the user cannot get a newer copy without leaving the screen and coming back. The existing comment inside onResponse argues that appending is safe because a retry can only start from an empty list. That argument has a gap. Nothing stops a second call while the first is still pending. Tapping layout_list twice in quick succession starts two posts. If both succeed with, say, three guides each, the first appends three, the second appends three more, and the ListView shows six rows with every guide twice. The argument also rules out any refresh from a populated list, which is the feature that is missing.

The feature therefore needs three things together. There has to be a trigger reachable while the list is visible. Results have to replace the list instead of extending it. And there must be at most one request in flight. Without the last two, a refresh trigger would simply make the duplication easy to hit.

For the trigger I use a long press on a list entry. The list already has an @ItemClick handler that opens the detail screen, and AndroidAnnotations offers @ItemLongClick in the same package. It binds the same way and needs no layout change. The other choice the code suggests is to keep layout_list visible next to the list as a permanent reload button. That would mean reworking the visibility rules both code paths rely on, and it would put the no_guides text on screen while guides are showing. The long-press handler returns true so the press is consumed and the normal item click does not also open the detail screen. For the "00000000001" login the handler does nothing. That list is built locally, and querying the server for it would contradict the comment in createview that this login skips the network entirely.

For replacement, I call serviceGuideList.clear() right before addAll, and only inside the branch that actually has new data. That placement matters. If a reload comes back with success false, with null data, or with a code other than 1, the entries already on screen stay. The existing comment above that branch ("nothing is added") remains accurate. Clearing at the start of the request would instead blank the list during every reload and lose it on any failure. The list object itself stays the same instance, which matters because the adapter was built with it and only notifyDataSetChanged tells it about changes.

For the single request, I add a boolean field querying. It is checked and set at the top of queryServiceGuide and reset first thing in both onError and onResponse. That is the one point every caller funnels through: createview, the layout_list click and the new long press. Both callbacks already touch views directly, so they probably run on the main thread, the same thread as the click handlers, and a plain boolean with no synchronisation is enough. Resetting at the top of onResponse, before the null check, covers every response outcome, including the null-response path that only shows print_server_error.

onError needs rethinking as well. Today it unconditionally hides the ListView and shows layout_list with no_guides. That was harmless when an error could only follow an empty list. After a failed reload it would hide five perfectly good guides behind "no guides". Instead it now applies the same list-or-empty decision as the success path. If the list is empty, the result is exactly what onError produced before. If it is not, the list stays and the user gets tip with print_server_error, a string the activity already uses for a null response.

That list-or-empty decision currently appears twice, verbatim, as a pair of size checks in the demo path and in onResponse. With onError needing it too, I pull it into one private method, showListOrEmpty. It shows the ListView and hides layout_list when there are entries. Otherwise it does the reverse and sets empty to no_guides. The two ifs become an if/else, which is equivalent because the size is either zero or not. The demo path and onResponse call it where the duplicated blocks were, and their behaviour does not change. The field comment and the query's doc comment describe the old append-only behaviour and the old error handling, so both are rewritten. The retry comment inside onResponse is replaced by one explaining that fresh results replace the current entries.

Two concrete cases. First, the list shows four guides, the user long-presses one, and the server now returns five. At present the long press has no handler, so on release the entry just opens its detail screen as a tap would. With the new code one request goes out, the list is cleared and refilled, and five rows appear, not nine. If that reload instead ends in onError, the present code would show layout_list with no_guides over the four entries. The new code keeps the four rows visible and shows the print_server_error tip. Second, with an empty list the user taps layout_list twice quickly and each response carries three guides. Today that ends with six rows. With the new code the second tap returns at once because querying is still true, and the list ends with three.

Some edge cases stay as they are. A code other than 1 still only shows the ErrorcodeUtil message and leaves visibility alone; it now also clears querying, so a later tap can retry. The demo login's first screen is unchanged: one local entry, ListView visible, layout_list hidden. Only the new ItemLongClick import is needed; View, the resources and tip are already used in this file.

A test should cover several points. A successful reload on a populated list leaves exactly the server's entries. A failed reload on a populated list keeps them visible and calls tip with print_server_error. A failed first load still shows layout_list with no_guides. A second queryServiceGuide call while one is pending sends no request. A long press with the "00000000001" login sends nothing and does not open the detail screen.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -50,10 +51,15 @@
     TextView empty;
     private ServiceGuideAdapter adapter;
     /**
-     * Shared with the adapter and only ever appended to, never cleared; every change is followed
-     * by notifyDataSetChanged.
+     * Shared with the adapter. Server results replace its contents rather than being appended;
+     * every change is followed by notifyDataSetChanged.
      */
     private List<ServiceGuide> serviceGuideList = new ArrayList<>();
+    /**
+     * True while a queryServiceGuide request is pending, so repeated taps or long presses do not
+     * start a second request.
+     */
+    private boolean querying = false;
 
     @AfterViews
     void createview() {
@@ -90,57 +96,50 @@
             adapter.notifyDataSetChanged();
             // The single local entry makes the size non-zero, so this path shows the ListView and
             // hides layout_list.
-            if (serviceGuideList.size() != 0) {
-                listview.setVisibility(View.VISIBLE);
-                layout_list.setVisibility(View.GONE);
-            }
-            if (serviceGuideList.size() == 0) {
-                listview.setVisibility(View.GONE);
-                layout_list.setVisibility(View.VISIBLE);
-                empty.setText(getResources().getString(R.string.no_guides));
-            }
+            showListOrEmpty();
         }
     }
 
 
     /**
-     * Posts only the access_token. A failed request shows the empty message in layout_list, which
-     * retries.
+     * Posts only the access_token. Only one request runs at a time; a call made while one is
+     * pending does nothing. A failed request shows the empty message in layout_list, which
+     * retries, unless entries are already shown, in which case they stay and a server error tip
+     * appears.
      */
     void queryServiceGuide() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", preferences.getString("access_token", ""));
         new OkHttpRequest.Builder().url("https://www.szsgsj.gov.cn:8002/api/search_serviceGuide").params(map).post(new ResultCallback<Response<List<ServiceGuide>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                listview.setVisibility(View.GONE);
-                layout_list.setVisibility(View.VISIBLE);
-                empty.setText(getResources().getString(R.string.no_guides));
+                querying = false;
+                showListOrEmpty();
+                if (serviceGuideList.size() != 0) {
+                    tip(getResources().getString(R.string.print_server_error));
+                }
             }
 
             @Override
             public void onResponse(Response<List<ServiceGuide>> response) {
+                querying = false;
                 if (response != null) {
                     // Only code 1 is handled as a completed call. If the body's success flag is
                     // false or its data is null, nothing is added, and the list, if still empty,
                     // falls through to the no_guides message with no tip.
                     if (response.getCode() == 1) {
                         if (response.getBody().getSuccess() && response.getBody().getData() != null) {
+                            // Fresh results replace the current entries, so a reload or retry
+                            // never duplicates them.
+                            serviceGuideList.clear();
                             serviceGuideList.addAll(response.getBody().getData());
                             adapter.notifyDataSetChanged();
                         }
-                        // Because results are appended, a retry is only reachable while
-                        // layout_list is shown, which happens when the list is empty. A retry
-                        // therefore starts from an empty list and does not duplicate entries.
-                        if (serviceGuideList.size() != 0) {
-                            listview.setVisibility(View.VISIBLE);
-                            layout_list.setVisibility(View.GONE);
-                        }
-                        if (serviceGuideList.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                            layout_list.setVisibility(View.VISIBLE);
-                            empty.setText(getResources().getString(R.string.no_guides));
-                        }
+                        showListOrEmpty();
                     } else {
                         // Any other code shows the message that ErrorcodeUtil maps from the body's
                         // error value, and leaves the view visibility as it was.
@@ -162,6 +161,30 @@
         jumpNewActivity(ServiceGuideDetailActivity_.class, bundle);
     }
 
+    @ItemLongClick(R.id.listview)
+    boolean itemLongClickAction(ServiceGuide serviceGuide) {
+        // Long-pressing any entry reloads the list from the server. The local list of the login
+        // "00000000001" has nothing to reload.
+        if (!(SharedPredUtil.getLoginName(context).equals("00000000001"))) {
+            queryServiceGuide();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ListView when there are entries, otherwise layout_list with the no_guides message.
+     */
+    private void showListOrEmpty() {
+        if (serviceGuideList.size() != 0) {
+            listview.setVisibility(View.VISIBLE);
+            layout_list.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            layout_list.setVisibility(View.VISIBLE);
+            empty.setText(getResources().getString(R.string.no_guides));
+        }
+    }
+
     @Click(R.id.layout_list)
     public void actionClick(View v) {
         switch (v.getId()) {
